The resend test for unsent dismissals can pass without proving a resend. It puts the account back as soon as the first dismissal request has arrived, while the first run may still be waiting for its answer. That request could then be accepted, and everything checked afterwards would still hold. The test should let the account return only once the refused run is over, confirm that the refusal changed neither the feed nor the locally saved dismissals, and require that a further request reaches the backend afterwards. All existing checks must stay.

The test is meant to prove two things in order: a refused dismissal is kept, and a later run of the periodic work sends it again. Today the only thing between the two runs is a wait for any received request whose path is `1/dismiss`. Once that is true, the account goes straight back into `backend.users`. The arrival of a request says nothing about how it was answered, or about whether the worker has finished with the answer.

This leaves a race. The stub probably records a request before it looks up the user, although that ordering still has to be checked in the stub. If it does, the test thread can restore the account between the recording and the lookup, and the first request is accepted. There is a second hazard in the same gap: `setPeriodDelayMet` may be called while the first run is still in progress, and WorkManager then probably does not start a second one. In that case the test would time out for a reason that has nothing to do with the behaviour under test.

Suppose the first request is accepted because of the early restore. The stub has received one `1/dismiss` request, the feed holds only `kept`, and the local list becomes empty. Under the present lines, "dismissal refused" is satisfied by that one request, "dismissal sent" is satisfied because `dismissed` is gone, the feed equals `setOf(kept)`, and the last wait succeeds. The test is green although nothing was refused and nothing was resent. Under the new lines, the same feed fails the comparison with `setOf(dismissed, kept)` before the account is restored. In the intended sequence with one request per run, the count is 1 after the refusal and 2 after the second run, so the requirement of more than 1 is met.

To know that the first run is over, I use the state of the unique periodic work. WorkManager puts periodic work back to `ENQUEUED` after each run, whether the worker returned success, failure or retry. That state also applies before the first run, so it means nothing on its own. I therefore keep the wait for the request first: once the worker has sent something, the run has started, and `ENQUEUED` after that means it has ended. This relies on the worker reporting its result only after its request has completed, which is probably so but should be confirmed in the worker.

A fixed sleep would be the shorter remedy, but it only makes the race rarer and slows every run. Waiting only for a second request is not enough either, because it would not show that the first one was refused. Checking the feed and the local list between the runs states the contract directly, and it fails at the step that went wrong instead of at a later timeout.

I do not require exactly one request from the refused run. A 401 may lead the HTTP client to try again within the same run, and this test should not forbid that. So I take the count once the refused run has ended, just before the account is restored, and afterwards require only that it grows. That check is a `waitFor` rather than an immediate assertion, because the request still arrives on another thread after `runQueuedWork` returns.

Three expressions are now needed more than once: the count of dismissal requests, the lookup of the periodic work, and the question of whether anything is still saved as unsent. I make them small private functions so that both halves of the test ask the same question in the same way. The work lookup keeps `single()`, so a missing or duplicated registration under that unique name still fails. The lookup takes a `Context`, which is what `WorkManager.getInstance` accepts, and the read of the local list stays on `Schedulers.io()` as it is now.

The existing end conditions remain: the dismissed entry disappears, the feed is exactly `setOf(kept)`, and the unsent list becomes empty, with that last condition still polled separately. The file's opening comment describes the two runs, so it should also say what the refused run must leave behind. No production behaviour changes. If the new middle checks ever fail, they point either to a worker that forgets a dismissal too early or to a stub that accepts one it should refuse.

@@ -1,12 +1,15 @@
 /*
  * Checks the periodic work that resends dismissals kept locally. One of two feed entries is saved
  * as unsent, the first run meets a refused session, and the second run, after the test driver
- * marks the period as met, gets through. Removing the user from the stub and putting the same
- * account back is what switches the stub from refusing to accepting. At the end only the kept
- * entry may remain in the feed, and the local list must be empty.
+ * marks the period as met, gets through. The refused run must be over, with both entries still in
+ * the feed and the dismissal still saved, before the stub starts to accept. Removing the user from
+ * the stub and putting the same account back is what switches the stub from refusing to accepting.
+ * At the end only the kept entry may remain in the feed, and the local list must be empty.
  */
 package com.ixsatix.travel.worker
 
+import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.gson.JsonObject
@@ -16,6 +19,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,14 @@
         RxJavaPlugins.reset()
     }
 
+    private fun dismissalsReceived(): Int = backend.received.count { it.path == "1/dismiss" }
+
+    private fun periodicWork(app: Context): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateUnsavedZenroVioWorker").get().single()
+
+    private fun hasUnsent(suggestions: ZenroVioLocalRepository): Boolean =
+        !suggestions.getUnsavedZenroVio().subscribeOn(Schedulers.io()).blockingGet().isEmpty()
+
     @Test
     fun unsentDismissalsAreSentAgainUntilTheBackendTakesThemThenCleared() {
         val app = startSignedIn(backend, TestScheduler())
@@ -55,18 +67,23 @@
         // the first run finds the session refused (401)
         val account = backend.users.remove(user.id)!!
         runQueuedWork(app)
-        // Waiting for the request path confirms that the first attempt happened before the account
-        // is restored.
-        waitFor("dismissal refused") { backend.received.any { it.path == "1/dismiss" } }
+        // A received request only shows that the first run has started. Periodic work goes back to
+        // ENQUEUED when a run ends, so the account is not restored while the answer is pending.
+        waitFor("dismissal requested") { dismissalsReceived() > 0 }
+        waitFor("refused run over") { periodicWork(app).state == WorkInfo.State.ENQUEUED }
+        assertEquals("feed after the refusal", setOf(dismissed, kept), user.feed("zenroVio").keys)
+        assertTrue("refused dismissal is no longer saved as unsent", hasUnsent(suggestions))
+        // One run may ask more than once, so the next run is recognised by the count growing.
+        val refusedRequests = dismissalsReceived()
         // the next run, 12 hours on, is accepted
         backend.users[user.id] = account
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateUnsavedZenroVioWorker").get().single()
         // Marking the period delay as met lets the unique periodic work run again without waiting.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(periodicWork(app).id)
         runQueuedWork(app)
+        waitFor("dismissal requested again") { dismissalsReceived() > refusedRequests }
         waitFor("dismissal sent") { dismissed !in user.feed("zenroVio") }
         assertEquals(setOf(kept), user.feed("zenroVio").keys)
         // The local list may be cleared after the feed changes, so it is polled on its own.
-        waitFor("unsent dismissals cleared") { suggestions.getUnsavedZenroVio().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        waitFor("unsent dismissals cleared") { !hasUnsent(suggestions) }
     }
 }
